Tapping the delete-account control twice in quick succession opens the confirmation warning twice, one on top of the other. The user then has to deal with the same question again after answering or closing the first one, which is confusing for such a serious action. There should never be more than one of these confirmations open, and tapping again after closing it must still bring it up.

The confirmation branch creates a new ResultScreenFragment on every click, hands it the ResultData and calls show with the child fragment manager and the tag QUESTION_DELETE_ACCOUNT. Nothing asks whether a fragment with that tag is already there; the comment above the call says as much. A fragment tag is not a unique key, so the manager accepts a second fragment under the same one. Once the first dialog's window is up it probably swallows further taps, but there is a gap between the click and that moment, and a fast second tap fits into it. The settings fragment also keeps the listener for this branch in a value called deleteClick, so more than one view may well share it, which gives the gap another way in.

The tag already identifies this question, so I want to use it for a lookup before showing. A plain findFragmentByTag is not enough, though. DialogFragment.show, which I take ResultScreenFragment to inherit, commits its transaction asynchronously, so right after the first click the fragment is only queued and the lookup returns null. That is exactly the double-tap case. I therefore call executePendingTransactions on the same manager first and look up the tag afterwards. The flush also settles a queued dismissal, so a dialog that is on its way out does not block a new one.

I considered a boolean on the listener, but it would need resetting on every way the dialog can close, and a recreated listener would start out wrong while a restored dialog is still present. Ignoring clicks within some interval only guesses at the timing. The fragment manager holds the real state, so I ask it. The lookup and the show call belong together and need the same tag, so I put them in one small private method that takes the manager and the prepared ResultData. That needs an import of FragmentManager next to FragmentActivity.

Take two clicks handled before the first queued transaction runs. Today both reach show, and the manager ends up with two fragments tagged QUESTION_DELETE_ACCOUNT. With the check, the second click flushes the queue, finds the first fragment and returns, leaving one. For a click, a dismissal and another click, the lookup finds nothing the second time and a fresh dialog opens, just as it does now. The ActionDispatcher with code 8 is still attached to the ResultData in the same way, so the first button's wiring is unaffected.

The flush runs whatever else is queued on that child manager a little earlier than it would otherwise run. In a click handler that should be harmless, but it is worth checking that nothing triggers this click from inside a fragment transaction, because executePendingTransactions throws there. A test should click twice without letting the main looper run in between and expect one tagged fragment, then dismiss it, click again and expect a new instance.

@@ -11,6 +11,7 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ui.dispatch.ActionDispatcher;
 import app.dialog.ResultScreenFragment;
@@ -66,12 +67,23 @@
                 // The fragment is handed to the dispatcher together with code 8, which selects the
                 // dispatcher's action; this is the only listener attached to the screen.
                 resultData.setListener1(new ActionDispatcher(8, deleteAccountSettingsFragment2));
-                ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
-                resultScreenFragment.resultData = resultData;
-                // QUESTION_DELETE_ACCOUNT tags the dialog in the child fragment manager; no
-                // existing dialog is looked up first, so every click shows a new instance.
-                resultScreenFragment.show(deleteAccountSettingsFragment2.getChildFragmentManager(), "QUESTION_DELETE_ACCOUNT");
+                showConfirmationOnce(deleteAccountSettingsFragment2.getChildFragmentManager(), resultData);
                 return;
         }
     }
+
+    // Shows the confirmation unless one is already open. QUESTION_DELETE_ACCOUNT tags the dialog
+    // in the given fragment manager and is also the key it is looked up by.
+    private static void showConfirmationOnce(FragmentManager fragmentManager, ResultData resultData) {
+        String tag = "QUESTION_DELETE_ACCOUNT";
+        // show() only queues its transaction, so a dialog requested by a click just before this
+        // one is not found by its tag until the queue has been run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
+        resultScreenFragment.resultData = resultData;
+        resultScreenFragment.show(fragmentManager, tag);
+    }
 }
